Bridge setup gives up after one Bluetooth hiccup. If service discovery fails, the stored gatt is cleared and the listener hears nothing, so setup just stalls. If the exchange-key read fails, its status is ignored and whatever value is there is tracked and used as if it were a key.

Both operations should be tried again a limited number of times per connection, twice by default, with the limit selectable when the callback is created. When the retries run out, the listener should get an error. A failed read should no longer be tracked in analytics as a key value. Existing callers must keep compiling.

Two operations have to succeed before a bridge can be set up: service discovery and the read of the exchange-key characteristic. Android reports the outcome of each through a `status` argument. The present code handles a failure badly in both places, and in neither does it try again. Short radio failures are common with Bluetooth Low Energy, so a single bad callback should not end the setup.

Discovery is the worse case. In `onServicesDiscovered`, the `else` branch only sets `delegate.gatt` to null, and its comment says outright that the listener is not told. Nothing starts another discovery from there, so the user is probably left looking at a progress screen that never moves.

The read fails in a different way. The exchange-key branch of `onCharacteristicRead` takes `characteristic?.getStringValue(0) ?: ""` without looking at `status`. A failed read therefore produces an empty string or an old value, and the code treats it as a key. The comment below that line says the raw value is tracked before it is parsed, so analytics receives this meaningless value as well.

A concrete discovery example shows the difference. Suppose `onServicesDiscovered` arrives with status 133, the generic GATT error. Today `delegate.gatt` becomes null and nothing else happens. With a limit of two retries, the first 133 starts discovery again with one retry left, and a second 133 starts it again with none left. A third 133 makes the listener receive `onError`. If the second discovery succeeds instead, the normal success path runs and the listener never learns of the failure.

For the read, suppose the first callback carries status 133 and no value, and the next one carries `GATT_SUCCESS` and the value `{"public_key":"abc"}`. Today the first callback yields `""`, which is tracked and passed on to parsing, where it probably ends in an error. With the status check in place, the first callback only starts the read again. The second callback then goes through the existing path with the real value, and that value is the only one tracked.

I keep the retries inside this callback rather than leaving them to the delegate. The callback already holds the `gatt`, the characteristic and the status at the moment of failure, so it can repeat exactly the operation that failed. Leaving it to the delegate would need a new listener method or a new meaning for `onError`, and every implementer would have to follow.

I give discovery and the read separate counters. With a shared counter, a connection that needed two attempts at discovery would have fewer chances left for the read, although the two failures are unrelated. Two integers cost little, and the rule becomes easy to state: each operation may be started again up to `maxSetupRetries` times on one connection.

The counters must be refilled when a connection comes up, not only when the object is created. `BridgeWifiSettingsActivity` calls `connectGatt(context, true, BridgeGattCallback(this, device))`, and the `true` there is `autoConnect`, so one callback object can live through several connections. Without a refill, a bridge that used its retries on the first connection would get none on the next. The `STATE_CONNECTED` branch, where `connectedDevice` is recorded before discovery starts, is the right place for it.

The limit becomes a third constructor parameter with a default of 2. That same activity passes only the delegate and the device, so its call still compiles and gets the default. Passing 0 turns retries off, and a failure is then reported at once. A negative value behaves like 0, because the check is `> 0`, so I see no need for validation.

Starting an operation again can itself fail. Both `discoverServices` and `readCharacteristic` return a Boolean, and false means that the operation did not start, so no callback will follow. If I ignored that result, I would bring back the silent stall I am trying to remove. Each helper therefore returns early only when the call gives true, and in every other case, including a null `gatt`, it falls through to `onError`.

I considered a delay between attempts. It would need a timer that is cancelled on disconnect, and a late attempt could land on a link that has already gone. Starting again directly from the callback is simpler, and the small limit keeps a permanent failure from looping. If immediate retries turn out to be too eager on some phones, a pause can be added inside the two helpers.

Clearing `delegate.gatt` on a failed discovery stays as it is. Until discovery has succeeded there are no services to look up, and the success branch stores the gatt again. Only the comment there has to change, because it says that the listener is not told. I word the final discovery error as a setup problem, while the read error asks the user to try again in terms of reading from the bridge.

Analytics changes in one respect. A read with a failure status no longer reaches the tracking call, so it leaves no "Exchange Key" entry. I think that is right, since such an entry holds no key that the bridge delivered in that read. Reads that succeed but carry an unusable value are still tracked before parsing, as the existing comment describes. I do not retry those, because the bridge did answer and would probably send the same text again.

A test should drive the callback with a mocked `BluetoothGatt` whose start methods return true. Three failed discoveries should give two further `discoverServices` calls and exactly one `onError`, and the same should hold for failed reads and `readCharacteristic`. Other cases worth fixing are a limit of 0, a start method that returns false, and a new `STATE_CONNECTED` that restores both counters. One more should check that a failed read tracks nothing.

@@ -2,7 +2,9 @@
  * Drives a bridge's Bluetooth setup as the GATT callback for one device, handing every result to a
  * shared BridgeBleDelegate and its listener. On connect it records the device and starts service
  * discovery. If discovery succeeds, it stores the gatt on the delegate and reads the exchange-key
- * characteristic, whose JSON value is traded through bridgeService.fetchShare. Writes and
+ * characteristic, whose JSON value is traded through bridgeService.fetchShare. A discovery or an
+ * exchange-key read that fails is started again a limited number of times per connection, and the
+ * listener gets onError once those retries are used up. Writes and
  * notifications are routed by characteristic UUID. A scan-trigger write subscribes to the scan
  * characteristic, whose chunks build up pendingDeviceName until a short chunk ends the stream. A
  * successful credentials write subscribes to that characteristic until it reports "connected".
@@ -27,8 +29,20 @@
 /**
  * device is the peripheral this callback was made for, and it is what gets stored as
  * delegate.connectedDevice once the connection comes up.
+ *
+ * maxSetupRetries is how many times service discovery, and separately the exchange-key read, may be
+ * started again on one connection after a failure. With 0 the first failure is reported at once.
  */
-class BridgeGattCallback(val delegate: BridgeBleDelegate, val device: BluetoothDevice) : BluetoothGattCallback() {
+class BridgeGattCallback(
+    val delegate: BridgeBleDelegate,
+    val device: BluetoothDevice,
+    private val maxSetupRetries: Int = DEFAULT_MAX_SETUP_RETRIES
+) : BluetoothGattCallback() {
+    // Retries left on the current connection. The two operations are counted separately, so a
+    // troublesome discovery does not use up the retries of the read that follows it.
+    private var discoveryRetriesLeft = maxSetupRetries
+    private var exchangeKeyRetriesLeft = maxSetupRetries
+
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?
     ) {
@@ -81,6 +95,13 @@
         super.onCharacteristicRead(gatt, characteristic, status)
         when (characteristic?.uuid) {
             UUID.fromString("21321D79-1856-45DF-AB4B-57B4B42FF102") -> {
+                // A failed read delivers no key, so it is retried or reported without being
+                // tracked or parsed.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    retryExchangeKeyRead(gatt, characteristic, status)
+                    return
+                }
+
                 val publicKey = characteristic?.getStringValue(0) ?: ""
                 val eventName = "Exchange Key"
                 // The raw value is tracked before it is parsed, so analytics also records values
@@ -125,6 +146,28 @@
                     delegate.disposeBag)
             }
         }
+    }
+
+    /**
+     * Handles an exchange-key read that came back with a failure status. The read is started again
+     * while this connection has retries left. Once they are used up, or if the new read cannot be
+     * started, the listener gets onError.
+     */
+    private fun retryExchangeKeyRead(
+        gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int
+    ) {
+        Logger.log("BL_COMM: Exchange key read failed with status $status")
+        if (exchangeKeyRetriesLeft > 0) {
+            exchangeKeyRetriesLeft--
+            // readCharacteristic returns false when the read could not be started. No callback
+            // follows in that case, so the failure has to be reported below.
+            if (gatt?.readCharacteristic(characteristic) == true) {
+                Logger.log("BL_COMM: Reading exchange key again, retries left: $exchangeKeyRetriesLeft")
+                return
+            }
+        }
+        Logger.log("BL_COMM: Giving up on the exchange key read")
+        delegate.listener.onError(Error("Couldn't read from your bridge. Try again."))
     }
 
     override fun onCharacteristicWrite(
@@ -207,6 +250,10 @@
                 // connectedDevice is set before discovery starts, so a disconnect during discovery
                 // still reaches onDisconnected.
                 this.delegate.connectedDevice = device
+                // This callback can outlive a connection when the system reconnects on its own, so
+                // every new connection starts with its full number of retries.
+                discoveryRetriesLeft = maxSetupRetries
+                exchangeKeyRetriesLeft = maxSetupRetries
                 delegate.analyticsTracker.track(
                     AnalyticsEvent.ActionEvent.BleOperationActionEvent("READ", mapOf("Hub Connected" to device.name.orEmpty()))
                 )
@@ -251,8 +298,34 @@
             this.delegate.gatt?.readCharacteristic(exCharacteristic)
         } else {
             // A failed discovery clears the stored gatt, so the scan lookup in
-            // onCharacteristicWrite finds no service; the listener is not told.
+            // onCharacteristicWrite finds no service until a retried discovery succeeds and
+            // stores the gatt again.
             this.delegate.gatt = null
-        }
+            retryServiceDiscovery(gatt, status)
+        }
+    }
+
+    /**
+     * Handles a service discovery that came back with a failure status. Discovery is started again
+     * while this connection has retries left. Once they are used up, or if the new discovery cannot
+     * be started, the listener gets onError.
+     */
+    private fun retryServiceDiscovery(gatt: BluetoothGatt?, status: Int) {
+        Logger.log("BL_COMM: Service discovery failed with status $status")
+        if (discoveryRetriesLeft > 0) {
+            discoveryRetriesLeft--
+            // As with the read, false means that nothing was started and no callback will follow.
+            if (gatt?.discoverServices() == true) {
+                Logger.log("BL_COMM: Discovering services again, retries left: $discoveryRetriesLeft")
+                return
+            }
+        }
+        Logger.log("BL_COMM: Giving up on service discovery")
+        delegate.listener.onError(Error("Couldn't set up your bridge. Try again."))
+    }
+
+    private companion object {
+        // Two retries allow three attempts in all for each operation.
+        const val DEFAULT_MAX_SETUP_RETRIES = 2
     }
 }
